A chart title's setting for whether it overlays the plot area or gets its own space is lost today. Charts whose title is meant to sit on top of the plot cannot be laid out faithfully. The title should keep this setting, with a sensible default when the source leaves it out.

ChartTitle holds the pieces of a chart title that the converter reads: the text source with its fallback text, the text format, the effect style and a visibility flag. Each one is set through the nested Builder and copied across in build(). A chart title in the source format also says whether it overlays the plot area or whether the plot shrinks to make room for it. That setting has no field here and no Builder setter. Whatever the converter reads for it is dropped, and any layout code can only assume that the title takes its own space.

I follow the pattern already used for visibility. I add a BooleanValue field in both the class and the Builder, a Builder setter, a copy step in build() and a plain boolean accessor. I keep the raw BooleanValue rather than a primitive boolean. That way the class can tell "not specified" apart from "false", just as isVisible() does with its null check. When the value is absent, isOverlay() returns false, because a title that does not overlay is the usual case. This is the opposite default from visibility, which treats a missing value as true. I set it up the same way on purpose so the two stay easy to compare.

Nothing existing changes. The converter builds titles through the Builder with the current setters, and those all keep working. A title built without the new setter reports isOverlay() as false. getText(), getFormat(), getStyle() and isVisible() are untouched, so the text view that calls them keeps drawing exactly as before. Using the flag in the view's layout, and having the converter pass it in, probably belongs in later work in those classes.

For example, a title built with only setDefaultText("Sales") gives getText() "Sales" both before and after this work, and isOverlay() false. A title built with setOverlay holding a true BooleanValue gives isOverlay() true, where today that information has no place to go. A test should check three things: isOverlay() is false when nothing is set, it follows the supplied value in both the true and false cases, and build() still copies the other fields unchanged.

@@ -39,6 +39,11 @@
     private String defaultText;
     private EffectRegistry style;
     private BooleanValue visibility;
+    private BooleanValue overlay;
+
+    public boolean isOverlay() {
+        return overlay != null && overlay.getValue();
+    }
 
     public ChartTitle() {
 
@@ -50,6 +55,7 @@
         private String defaultText;
         private EffectRegistry style;
         private BooleanValue visibility;
+        private BooleanValue overlay;
 
         public ChartTitle.Builder setTextSource(CacheProvider<Serializable> textSource) {
             this.textSource = textSource;
@@ -76,6 +82,11 @@
             return this;
         }
 
+        public ChartTitle.Builder setOverlay(BooleanValue overlay) {
+            this.overlay = overlay;
+            return this;
+        }
+
         public ChartTitle build() {
             ChartTitle title = new ChartTitle();
             title.textSource = textSource;
@@ -83,6 +94,7 @@
             title.defaultText = defaultText;
             title.style = style;
             title.visibility = visibility;
+            title.overlay = overlay;
             return title;
         }
     }
